The static bit helpers are not exact across the whole int range. Interleave promises that only the low 16 bits of each input survive, but the sign bit of the second argument still lands in bit 31 of the result, so a negative y corrupts the packed value. CountBits returns 0 for every negative number instead of the real count. There is also no way to split an interleaved value back into its two halves. Make both helpers correct for any 32-bit input, and provide the inverse of interleaving so packed pairs can be taken apart again.

The class has two separate jobs. One is the cipher pair behind Get and Set, which LevelData relies on to hold gold and lives. The other is a small set of static bit helpers. I leave the cipher alone: encrypt, decrypt, the key, the round count and the zero-word check all stay as they are. This work only touches the helpers, and specifically interleaving and bit counting.

Interleave currently builds its result in a loop that runs i from 0 to 31. For each i it ORs in ((1 << i) & x) << i and ((1 << i) & y) << (i + 1). The comment says only the low 16 bits of each input survive. That relies on bits above 15 being shifted past bit 31 and falling off. For x that holds, because the shift is i and bit i ends up at 2i, which is 32 or more once i reaches 16. For y the shift is i + 1, and at i = 31 that is a shift by 32. Java masks an int shift count to its low five bits, so a shift by 32 becomes a shift by 0. Bit 31 of y therefore stays at bit 31 of z. Bit 31 of z is exactly where bit 15 of y belongs, since 2·15 + 1 = 31.

Here is a concrete case. Interleave(0, 0x80000000) gives 0x80000000 today, but by the documented rule it should give 0, because y's low 16 bits are all zero. Interleave(0, 0x7fff) should give 0x2aaaaaaa with bit 31 clear, and it does. OR in the sign bit, Interleave(0, 0x80007fff), and bit 31 turns on, which looks as if bit 15 of y were set. Any caller packing a negative y gets a value that no longer matches its low 16 bits.

The second gap is that nothing undoes Interleave. A caller that packs two coordinates into one int has to write its own loop to get them back, and that loop would have to agree with the helper bit for bit. The inverse belongs next to the forward operation, and it must be exact over the same 16-bit domain.

CountBits has a separate but related flaw. It uses the clear-lowest-bit trick, value &= value - 1, but the loop condition is value > 0. Every negative int fails that test at once, so CountBits(-1) returns 0 instead of 32, and CountBits(0x80000000) returns 0 instead of 1. The trick itself works for any bit pattern under two's complement, so the only fault is the guard. Changing it to value != 0 lets the sign bit count like any other. The loop still ends, because each step clears one set bit, so at most 32 steps run.

For Interleave I first thought of the smallest fix: bound the loop at i < 16, which is all the comment promises anyway. That would fix the sign-bit leak. But I also need the inverse, and writing it as a second bit-by-bit loop leaves two loops that must mirror each other by hand. I prefer the usual mask-and-shift spread. A private Spread masks the value to its low 16 bits and then, in four steps with shifts of 8, 4, 2 and 1 and masks 0x00ff00ff, 0x0f0f0f0f, 0x33333333 and 0x55555555, moves bit i to bit 2i. A private Compact runs the same masks in reverse order with unsigned right shifts. It starts by masking with 0x55555555 and ends with 0x0000ffff, so it moves bit 2i back to bit i. Interleave becomes Spread(x) | Spread(y) << 1. The two new public methods are DeinterleaveX(z), which returns Compact(z), and DeinterleaveY(z), which returns Compact(z >>> 1).

This shape fixes the leak by construction. Spread throws away everything above bit 15 before it moves anything, so y's sign bit never reaches the result. Spread(y) << 1 is a shift by 1, well inside the range where Java shifts behave plainly. Each value goes through five fixed steps instead of a 32-step loop. More importantly, the forward and inverse halves visibly share the same mask table, so a reader can check by eye that they are inverses.

Precedence matters in Spread(x) | Spread(y) << 1 and in expressions like value | value << 8. In both, the shift binds tighter than the OR, which is what I want. I still keep the forms short enough that nobody has to look that up.

For non-negative inputs below 0x10000, the results must match the old loop exactly. The documented example still holds. Interleave(3, 0) is Spread(3), and Spread(3) turns 0b11 into 0b101, which is 5. Interleave(0, 1) is Spread(1) << 1, which is 2. Going back, DeinterleaveY(2) is Compact(1), which is 1. DeinterleaveX(5) masks to 5, then (5 | 2) & 0x33333333 gives 3, and the later steps leave 3. In both directions the pair comes back unchanged. The new behaviour shows only where the old code was wrong. Interleave(0, 0x80000000) now gives 0, because Spread masks y down to zero first.

The inverse has edge cases of its own. DeinterleaveX ignores odd bits entirely, because Compact masks with 0x55555555 first. DeinterleaveY shifts with >>> so a set bit 31 in z, which is y's bit 15, moves down to bit 30 rather than dragging copies of the sign bit down the word. In both cases the result is always between 0 and 0xffff. That means DeinterleaveX(Interleave(x, y)) equals x & 0xffff and DeinterleaveY(Interleave(x, y)) equals y & 0xffff for every x and y, including negative ones. Those two identities are the real contract.

Names stay compatible. Interleave keeps its public static signature, so existing callers compile unchanged and get the same values for inputs inside the documented range. CountBits keeps its package-private signature. Spread and Compact are private, so nothing outside can come to depend on them. I update the comment above the Interleave body to say that higher bits, the sign bit included, are dropped before spreading. I give each new method a short doc comment. The header line that lists what the static helpers do now mentions splitting interleaved values apart again and handling the full 32-bit range.

I leave the rotation helpers alone. I traced rotr and Rotl with counts of 0, 32, 33 and -1. Because Java masks shift counts, the mask arithmetic in CalcMaskRight and CalcMaskLeft happens to give a correct rotation in each of those cases, so there is nothing there to fix.

A test should pin down the documented example Interleave(3, 0) == 5 and the sign-bit case Interleave(0, 0x80000000) == 0. It should also check the round trip for negative and positive inputs: DeinterleaveX(Interleave(-1, 0)) == 0xffff and DeinterleaveY(Interleave(0, -1)) == 0xffff, and Interleave(0, -1) == 0xaaaaaaaa. For CountBits it should check CountBits(-1) == 32, CountBits(0x80000000) == 1 and CountBits(0) == 0. A loop over a few hundred random pairs that compares both identities above would catch any mask typo in Spread or Compact. The existing tests for Get and for tamper detection are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int only as a two-word cipher pair. Set mixes the value with a zero word over 32
  * rounds; Get runs the rounds backwards and returns 0 unless the zero word comes back. The static
- * helpers interleave, count and rotate bits.
+ * helpers interleave two values and split them apart again, count and rotate bits; they use the
+ * full 32-bit range, so negative inputs are handled like any other bit pattern.
  */
 package com.altetro.engine;
 
@@ -78,19 +79,61 @@
 
 	public static int Interleave(int x, int y)
 	{
-		int z = 0;
 		// Bit i of x goes to bit 2i and bit i of y to bit 2i+1, so only the low 16 bits of each
-		// survive. Example: x = 3 and y = 0 give 5.
-		for (int i = 0; i < 32; i++)
-			z |= ((1 << i) & x) << (i) | ((1 << i) & y) << (i + 1);
+		// survive; higher bits, the sign bit included, are dropped before spreading. Example: x = 3
+		// and y = 0 give 5.
+		return Spread(x) | Spread(y) << 1;
+	}
 
-		return z;
+	/**
+	 * Returns the low 16 bits of x that Interleave packed into the even bits of z. The odd bits of
+	 * z are ignored, so the result is always between 0 and 0xffff.
+	 */
+	public static int DeinterleaveX(int z)
+	{
+		return Compact(z);
+	}
+
+	/**
+	 * Returns the low 16 bits of y that Interleave packed into the odd bits of z. The even bits of
+	 * z are ignored, so the result is always between 0 and 0xffff.
+	 */
+	public static int DeinterleaveY(int z)
+	{
+		return Compact(z >>> 1);
+	}
+
+	/**
+	 * Moves bit i of the low 16 bits to bit 2i and leaves every odd bit clear.
+	 */
+	private static int Spread(int value)
+	{
+		value &= 0x0000ffff;
+		value = (value | value << 8) & 0x00ff00ff;
+		value = (value | value << 4) & 0x0f0f0f0f;
+		value = (value | value << 2) & 0x33333333;
+		value = (value | value << 1) & 0x55555555;
+		return value;
+	}
+
+	/**
+	 * Inverse of Spread: moves bit 2i to bit i and drops every odd bit.
+	 */
+	private static int Compact(int value)
+	{
+		value &= 0x55555555;
+		value = (value | value >>> 1) & 0x33333333;
+		value = (value | value >>> 2) & 0x0f0f0f0f;
+		value = (value | value >>> 4) & 0x00ff00ff;
+		value = (value | value >>> 8) & 0x0000ffff;
+		return value;
 	}
 
 	static int CountBits(int value)
 	{
 		int count = 0;
-		while (value > 0)
+		// Each step clears the lowest set bit; the sign bit counts like any other, so -1 gives 32.
+		while (value != 0)
 		{
 			value &= value - 1;
 			count++;
